When an order arrives with a type this client does not recognise, the user only sees a toast asking them to upgrade, even if the order carries its own detail link that the app could open. Please let such orders open through that link, so new order types work without a client release. Orders of unknown type with no link should keep today's upgrade message.

The `default` branch of `goToDetail` answers every unmatched type in the same way: it shows 订单类型不支持，请升级客户端 and opens nothing. It never looks at `RFP.detailUrl4App`, although the cosmetology branch just above shows that a link alone is enough to open a detail page, with no native screen involved. So an order whose type is new to this client is turned away even when its parameters already say where to go.

The obvious alternative is to add a `case` for each new type as it appears. That only helps clients built after the type exists, which is exactly when the fallback is no longer needed. Putting the link check in `default` covers types nobody has named yet and cannot disturb a type that already has its own case. Checking the link before the switch would be wrong, because known types with native screens could then be diverted to a link. For the routing itself I follow the cosmetology call: a null filter and -1 as the request code, since nothing about an unknown type suggests a result to wait for. Because both branches then need the same test and the same `Router.go` call, I put them in a small private method, `openDetailUrl`, that reports whether there was a link to route.

Take type `NEWTYPE` with `detailUrl4App` set to some link. Today the toast appears and the link is ignored; afterwards `openDetailUrl` routes the link and returns true, so no toast is shown. Take the same type with an empty or null link: the toast appears today, and it still does, because the method returns false. For `COSMETOLOGY`, a non-empty link is routed with the same arguments as before, and an empty one still does nothing, since that branch ignores the returned value. I leave that silence alone because it concerns a type the client does know.

A type that differs from a known one only in letter case also lands in `default`, as the existing comment says. With a link it now opens that link rather than the native screen, which is better than a refusal, and the comment has to say so. The returned boolean means only that a link was present and handed to `Router`; whether `Router` copes with a link it cannot resolve still has to be checked there. The description at the top of the file should mention the fallback too, as it explains how a screen is chosen.

The public signature stays as it is, so `MyOrderIntegrateActivity`, `UnifiedOrderDetailActivity` and `OrderCardItem` probably all gain the behaviour without being touched. A test should pin down four cases: an unknown type with a link routes it once and shows no toast, an unknown type without a link shows the toast and routes nothing, and both cosmetology types route a present link and stay quiet on a missing one.

@@ -5,7 +5,8 @@
  * directly or route a detailUrl4App through Router. ARTICLE and ADVISORY first need a server
  * lookup: getId4Detail shows a waiting dialog, asks the API for the real id and opens the screen
  * from its callback. The consult and article cases also read the order bean, so setParam must be
- * called with it before goToDetail.
+ * called with it before goToDetail. A type that the switch does not know opens its detailUrl4App
+ * when it has one, and only otherwise asks the user to upgrade.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.activity;
 
@@ -274,16 +275,30 @@
                 break;
             case "COSMETOLOGY-PRODUCT":
             case "COSMETOLOGY":
-                if (!TextUtils.isEmpty(RFP.detailUrl4App)) {
-                    Router.go(mActivity, null, RFP.detailUrl4App, -1);
-                }
+                openDetailUrl(RFP);
                 break;
             default:
                 // Any type not matched above, including a type that differs only in letter case,
-                // shows the upgrade message.
-                ToastUtil.shortShow("订单类型不支持，请升级客户端");
-                break;
-        }
+                // opens its own link if it has one. Without a link it shows the upgrade message.
+                if (!openDetailUrl(RFP)) {
+                    ToastUtil.shortShow("订单类型不支持，请升级客户端");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Routes detailUrl4App with no filter and request code -1. Used for orders that have no native
+     * detail screen here.
+     *
+     * @return false if the parameters carry no detailUrl4App, in which case nothing is opened
+     */
+    private boolean openDetailUrl(AllOderDataEntity.UrlParamsBean RFP) {
+        if (TextUtils.isEmpty(RFP.detailUrl4App)) {
+            return false;
+        }
+        Router.go(mActivity, null, RFP.detailUrl4App, -1);
+        return true;
     }
 
     /**
